An alert entry knows which policy and which filter raised it, but its XML form ends after the message and says nothing about either. Anyone reading the XML later cannot trace an alert back to its origin.

Make it possible to ask for the XML with the origin included, as attributes named policyName and filterName that follow the existing ones. A name that is null should be left out, and values should be escaped the way the message is. Consumers may depend on today's output, so code that serializes an entry as it does now must get the same XML.

The entry carries a filterName, which a getter returns just above serialize, and a policyName beside it. Yet serialize prints the message when there is one and then closes the element with p.println("\" />"). Between those two steps there is nothing about the origin. Code holding the live object can ask for the names, but whoever only has the XML has lost them. That is a real gap, because where an alert was fired from is among the first things a reader of it wants to know.

The simplest answer would be to print both names always. I don't want that. The XML is an output format, and something that parses or stores it probably exists elsewhere in the program. A strict reader could reject unknown attributes, and a comparison against saved output would change. So the additional attributes have to be asked for, and the existing one-argument serialize has to keep producing what it does today.

That leaves the question of where the choice lives. A flag on the entry would work, but it would make the output depend on state set somewhere far from the write, and one entry could then not be written both ways without toggling it. The choice belongs to whoever is writing, so I prefer a second serialize that takes a boolean includeOrigin, with the current method calling it with false. I keep both final, since the existing method is final and subclasses such as SlaBreachAlertMessage and SlaClearAlertMessage should share one format.

Printing has one quirk I must respect. Each attribute leaves its value's quote open, and the next piece of output starts with the closing quote; the final println does the same before the slash. A new attribute therefore has to begin with a quote and a space and must not close its own value. Both names need exactly this sequence, so a small private printAttribute helper keeps it in one place, and its comment should state the open-quote convention so nobody adds a closing quote. I leave the existing attributes as they are, since rewriting them isn't needed for this.

Take an entry built as the alert manager test does it, with source "test", level WARN, text "warn", policy "policy" and filter "filter". Today its element ends in message="warn" />. With the new code, serialize(os) and serialize(os, false) both still end that way, while serialize(os, true) ends in message="warn" policyName="policy" filterName="filter" />. The element name still comes from getClass().getSimpleName() in every case, so the SLA alerts keep their own element names.

Null needs a decision. If the policy is null and the filter is "filter", asking for the origin gives only filterName="filter" after the message; printing the text null would look like a policy of that name. This matches how a null message is treated, where the attribute is simply absent. If both are null, the result equals the plain form. An empty string is a value, so it appears as an empty attribute. With no message at all, the policy attribute follows whatever was printed before it, and the open-quote convention still holds.

Policy and filter names are probably chosen by administrators, so they may contain an ampersand or a quote. They go through XMLUtils.escape, the same call the message already uses inside an attribute, so I rely on nothing new there. The method keeps flushing the writer and leaves the stream open, and I'd like the documentation on both variants to say so.

A test should write one entry with both variants to byte arrays and check three things: the one-argument output equals the output for false, neither contains policyName or filterName, and the output for true has both attributes in that order after the message. A second case should use a null policy with a non-null filter, and a third a policy name containing an ampersand, parsing the result to confirm that the original name comes back.

@@ -137,7 +137,27 @@
 		return filterName;
 	}
 	
+	/**
+	 * Write this entry as a single XML element, without the policy and
+	 * filter that fired the alert.
+	 * 
+	 * @param os
+	 * 			The stream to write to. It is flushed but not closed.
+	 */
 	public final void serialize(OutputStream os)  {
+		serialize( os, false);
+	}
+	
+	/**
+	 * Write this entry as a single XML element.
+	 * 
+	 * @param os
+	 * 			The stream to write to. It is flushed but not closed.
+	 * @param includeOrigin
+	 * 			If true, the names of the policy and the filter that fired the
+	 * 			alert are written as well. A name that is null is left out.
+	 */
+	public final void serialize(OutputStream os, boolean includeOrigin)  {
 		PrintWriter p = new PrintWriter(os);
 		p.print( "<");
 		p.print( getClass().getSimpleName());
@@ -171,10 +191,35 @@
 			p.print("\" message=\"");
 			p.print(XMLUtils.escape( defaultMessage));
 		}
+		if (includeOrigin) {
+			printAttribute( p, "policyName", policyName);
+			printAttribute( p, "filterName", filterName);
+		}
 		p.println("\" />");
 		p.flush();
 	}
 	
+	/**
+	 * Print a further attribute of the element being written, unless its
+	 * value is null. This closes the quote of the previous value and leaves
+	 * its own open for whatever is printed next.
+	 * 
+	 * @param p
+	 * 			The writer to print to.
+	 * @param name
+	 * 			The attribute name.
+	 * @param value
+	 * 			The plain attribute value, it is escaped here.
+	 */
+	private static void printAttribute( PrintWriter p, String name, String value) {
+		if (value != null) {
+			p.print("\" ");
+			p.print(name);
+			p.print("=\"");
+			p.print(XMLUtils.escape( value));
+		}
+	}
+	
 	public String getAlertType(){
 		return AlertType.AlertMessage.name();
 	}
